The header of the restart check promises that the login id and sync version survive a restart of the config, but after the restart only the logged in flag is checked. The answers coded 80 and 81 are only parsed and never applied, so nothing shows that they leave a fresh config anonymous and store no device data. Both gaps should be covered.

The first test applies a good answer carrying client 7 and sync 1234, then a failed one with result 0. Right after the failure it reads the device id, sync and state from the default shared preferences and expects 7, 1234 and "error". It then calls TestApp.startConfig again but only asserts that isLoggedIn is true and isAnonymous is false. The file header says this part checks that the id and sync version survive the restart. The test does not check that. A restart that rebuilt the config from the written tables and reset the stored id to 0, while some other flag still made isLoggedIn true, would pass. So the test does not hold what its own header claims.

To close that gap I read the same two keys again after the restart and expect 7 and 1234. I fetch the preferences again through PreferenceManager.getDefaultSharedPreferences and reuse the existing local prefs variable, so the read matches what a fresh start would see. I leave the state key out of the after-restart checks. Nothing in the test says what a restart does to the state, and guessing there would pin down behaviour nobody has specified. The id and sync version are what the header names.

The second test only looks at the codes. The no-sync answer gets 80 and the result-plus-msg answer gets 81, and only the broken one has its state checked. The doc comment on parse says any field the answer does not set keeps the starting state "error". That holds just as much for the no-sync answer, so I keep that result in a variable and assert its state as well. With the current input, parse of {"app": []} yields result 80 and state "error", and parse of the bare sync block yields 81 and "error".

The larger gap is that neither error answer is ever handed to AppConfig.applySyncResult. The first test shows what a result-0 answer does after a good login. It does not show what a result-80 or result-81 answer does to a config that has never logged in. Such an answer should not turn the app into a logged in one or leave a device id behind. I start a fresh config, as the first test does before asserting isAnonymous, and apply both answers. Then I assert isAnonymous is true and isLoggedIn is false, and that the id and sync keys still read 0 with a default of 0. Robolectric probably gives each test clean preferences, so 0 here means nothing was written rather than a leftover from the first test.

I change nothing else. The existing assertions stay as they are. I only widen the inline comment in the second test so it states that both answers keep "error", and I add a comment for the new block. No helper is needed, because startConfig, applySyncResult, deviceKey and the preference reads are all used in this file already in the same way.

@@ -72,15 +72,33 @@
 		TestApp.startConfig();
 		assertTrue(AppConfig.isLoggedIn());
 		assertFalse(AppConfig.isAnonymous());
+		// Not only the logged in flag: the client id and sync version themselves are still read
+		// back after the restart.
+		prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
+		assertEquals(7, prefs.getInt(AppConfig.deviceKey("id"), 0));
+		assertEquals(1234, prefs.getInt(AppConfig.deviceKey("sync"), 0));
 	}
 
 	@Test
 	public void answersWithoutOrWithABrokenSyncBlockGetTheirCodes() throws Exception {
 		// An answer with no sync block gets code 80, and a sync block with only result and msg
-		// gets code 81.
-		assertEquals(80, parse("{\"app\": []}").result);
+		// gets code 81. Both keep the state "error" they start with.
+		SyncData missing = parse("{\"app\": []}");
+		assertEquals(80, missing.result);
+		assertEquals("error", missing.state);
 		SyncData broken = parse("{\"sync\": {\"result\": 1, \"msg\": \"\"}}");
 		assertEquals(81, broken.result);
 		assertEquals("error", broken.state);
+
+		// Applied to a fresh config, neither answer logs the app in or stores a device id or
+		// sync version.
+		TestApp.startConfig();
+		AppConfig.applySyncResult(missing);
+		AppConfig.applySyncResult(broken);
+		assertTrue(AppConfig.isAnonymous());
+		assertFalse(AppConfig.isLoggedIn());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
+		assertEquals(0, prefs.getInt(AppConfig.deviceKey("id"), 0));
+		assertEquals(0, prefs.getInt(AppConfig.deviceKey("sync"), 0));
 	}
 }
